The in-app browser shows a blank toolbar until the page reports its title, and then shows whatever title the page gives. Screens that open it for a known page, such as a policy or help page, cannot give it a proper heading. Callers should be able to pass an optional "extra.title" that appears at once and stays. Without it, behaviour stays as it is now.

Today onCreate sets the toolbar title to an empty string before anything loads. The chrome client's onReceivedTitle then copies each page title into the toolbar. The only intent extra read is "extra.url". So until the first title arrives, the toolbar shows nothing. After that it shows whatever the page declares, which can be a long marketing string or a bare address. A caller that knows what it is opening has no way to label the screen.

I want to add an optional string extra, "extra.title", read in onCreate next to the existing title setup. If it is present and non-empty, the toolbar starts with that text. I will judge "non-empty" the same way the code already judges "extra.url": not null and length() > 0. The result goes into a final local boolean, hasFixedTitle. The anonymous WebChromeClient is built later in the same method, so it can capture that local directly. That avoids a new field and keeps the option scoped to this one activity's setup. In onReceivedTitle, the page title is applied only when hasFixedTitle is false.

I considered a softer rule: use the extra only as a placeholder and still let page titles replace it. That would fix the blank toolbar but not the heading problem, because the page's title would replace the caller's label as soon as it arrives. Callers that want page titles can simply not pass the extra. So a fixed title is the cleaner single meaning. Reading the extra before setSupportActionBar also keeps the existing order: the title is set, then the toolbar becomes the action bar.

Edge cases. If the extra is missing, hasFixedTitle is false, the toolbar starts with "" exactly as before, and every onReceivedTitle call sets the title as before. So the two existing call sites, which only build an intent for this activity, behave the same. An empty-string extra is treated as absent, so nobody can pin the toolbar to blank by accident. If "extra.url" is missing, the activity still finishes straight away, whatever the title extra holds. The title does not affect loading, the progress bar, or the lifecycle forwarding. The comment in onCreate says onReceivedTitle always replaces the title, and it needs updating to mention the exception.

Examples. With only extra.url set to a help page whose document title is "Help Center – FAQ": today, and after the change, the toolbar is blank until the title arrives and then reads "Help Center – FAQ". With extra.title "Privacy policy" also set: today the extra is ignored and the toolbar behaves the same way. After the change it reads "Privacy policy" from onCreate on and keeps it, even when the page reports its own title or navigates onward. A test should launch with and without the extra, send a title through the chrome client, and check the toolbar text in both cases. It should also check that an empty extra behaves like a missing one.

@@ -89,9 +89,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar starts with an empty title; onReceivedTitle below replaces it with each
-        // page's title.
-        getViewBinding().toolbar.setTitle("");
+        // The toolbar starts with the title from extra.title, or empty when none is given.
+        // onReceivedTitle below replaces it with each page's title unless a title was passed.
+        String suppliedTitle = getIntent().getStringExtra("extra.title");
+        // As with extra.url, null and an empty string both count as no title.
+        final boolean hasFixedTitle = suppliedTitle != null && suppliedTitle.length() > 0;
+        getViewBinding().toolbar.setTitle(hasFixedTitle ? suppliedTitle : "");
         setSupportActionBar(getViewBinding().toolbar);
         getViewBinding().toolbar.setNavigationOnClickListener(new MultiClickListener(this, 0));
         getViewBinding().webView.setVerticalScrollBarEnabled(false);
@@ -135,7 +138,11 @@
 
             @Override
             public final void onReceivedTitle(WebView view, String title) {
-                BrowserActivity.this.getViewBinding().toolbar.setTitle(title);
+                // A caller-supplied title stays for the whole session; otherwise each page's
+                // title replaces the previous one.
+                if (!hasFixedTitle) {
+                    BrowserActivity.this.getViewBinding().toolbar.setTitle(title);
+                }
             }
         });
         getViewBinding().webView.setWebViewClient(new WebViewClient() {
